When a share from the share-the-app screen fails, the user sees an alert but Tealium receives nothing, so a failing network looks the same as one nobody tries. Report failed shares to Tealium per network, clearly distinct from successful ones, whose events must stay unchanged.

At the end of shareActions the outcome is split in two. If shareSucceed is false, showAlert runs and that is all; the Tealium event sits in an else branch, so it only goes out for a successful share. The helper result, for example the one returned by shareByWechat, is therefore known at this point and then dropped as far as reporting is concerned. Anyone reading the Tealium figures cannot tell a broken network from an unpopular one.

I separate the two concerns: the alert depends on shareSucceed, and the event depends only on networkName being set. The event label becomes "Share" or "ShareFailed", and the same label prefixes the event name. I prefer this to adding a status entry to the existing "Share/" event, because any report that counts those events would suddenly include failures. A separate name leaves the present counts alone. I also prefer it to building a second map inside the alert branch, which would repeat the network and content type entries.

Take a network name of "WeChat". With shareSucceed false, the present lines show the alert and send nothing; the new ones show the same alert and then send "ShareFailed/WeChat" with label ShareFailed, network WeChat and content type App. With shareSucceed true, both versions send "Share/WeChat" with label Share and no alert. When networkName is null and shareSucceed is true, nothing is sent in either case, since the null check stays.

The alert still comes first, so what the user sees does not change. The comment above the branch and the class description both say that a failure only leads to an alert, so both need to be reworded. A test should pin down the event name and label for each value of shareSucceed, that the alert appears only on failure, and that a null networkName sends no event. Whoever maintains the Tealium configuration probably has to map the new event name before it shows up in reports; that still has to be checked.

@@ -2,9 +2,9 @@
  * Share-the-app screen: on create it prepares the social library and publishes a subject, text and
  * URL bundle in LVShareHelper.currentShareObject for the share helpers. Each share button goes
  * through shareActions, which logs a Primo event for most networks, checks tablet or network
- * preconditions, and calls the matching helper. A failed share shows an alert; otherwise a Tealium
- * "Share/<network>" event is sent. Page tracking runs on every start, and Tealium is told about
- * resume and pause.
+ * preconditions, and calls the matching helper. A Tealium "Share/<network>" event is then sent; a
+ * failed share shows an alert and sends "ShareFailed/<network>" instead. Page tracking runs on
+ * every start, and Tealium is told about resume and pause.
  */
 package com.lanteren.android.shareapp;
 
@@ -265,20 +265,23 @@
             shareSucceed = LVShareHelper.shareByWechat(this);
         }
 
-        // For example, if shareByPinterest returns false, the alert is shown and nothing is sent
-        // to Tealium. If it returns true, the event "Share/" plus the Pinterest network name is
-        // sent with label Share and content type App.
+        // For example, if shareByPinterest returns false, the alert is shown and the event
+        // "ShareFailed/" plus the Pinterest network name is sent with label ShareFailed. If it
+        // returns true, the event "Share/" plus the same name is sent with label Share. The
+        // content type is App in both cases.
         if (!shareSucceed)
         {
             LVAlertPopUpHelper.showAlert(this, getString(R.string.share_app_alert_context));
         }
-        else if (networkName != null)
-        {
+
+        if (networkName != null)
+        {
+            String eventLabel = shareSucceed ? "Share" : "ShareFailed";
             HashMap<String, String> events = new HashMap<String, String>();
-            events.put("event_label", "Share");
+            events.put("event_label", eventLabel);
             events.put("network", networkName);
             events.put("content_type", "App");
-            TealiumUtils.trackEvent(TEALIUM_TAG_SHARE_APP, "Share/" + networkName, events);
+            TealiumUtils.trackEvent(TEALIUM_TAG_SHARE_APP, eventLabel + "/" + networkName, events);
         }
     }
 
